In SD-only mode a map touch pauses automatic recentering on the vehicle for a while, but the screen hosting the map cannot tell. It has no way to show a "back to vehicle" button only while the pause lasts, or to end the pause when the user presses it. Please let a host learn when the pause begins and ends, including one already under way when it registers, and resume following at once. Leaving SD-only mode should also end a running pause, so the camera does not jump later. Hosts that use none of this should otherwise notice no difference.

I start from what a touch does today. onTouch calls startCountdown, which sets mIsCountdownRunning, creates a DispatchRunnable3 and posts it with a delay of TOUCH_COUNT_TIME. If a countdown is already running, the old runnable is removed first, so only the latest touch counts. When the runnable fires, onCountdownFinished clears the flag and asks for a non-forced recenter.

That flag is the whole state of the pause, and nothing in these methods passes it on. startCountdown and onCountdownFinished are both private and neither tells anyone that the state has changed. A host screen that wants a button for returning to the vehicle would have to watch touches itself and copy the delay, and its copy would drift as soon as the timing here changed.

The second gap is ending the pause. The comment on onCountdownFinished says the flag is cleared so that the non-forced recenter is allowed through, which means a non-forced recenter is held back while the flag is set. A host can probably call onShowSdSelfCarCenter with true to move the camera once, but that leaves the countdown pending. The camera would jump to the vehicle and then stop following it until the delay ran out, which is a poor answer to a press on a return button.

The third gap sits in setOnlySd. Its comment says that turning the mode off stops touch countdowns, but the code only removes the touch listener. That prevents new countdowns and leaves a pending one in the queue. The runnable still fires later and recenters the map in a mode where the user did not ask for it. With a listener in place this would also leave a return button on screen after the mode has gone.

So I want a small listener interface with one method carrying a boolean, a setter for it, and a public resumeAutoCenter method. I prefer one boolean callback to separate begin and end callbacks, because a host will almost certainly map it straight to the visibility of a view. A single listener is enough, since mLoadedListener next to it also holds just one reference.

I considered making a forced recenter end the pause by itself. It would save a method, but it would change what every existing forced call does, and I have not checked who makes such calls or whether they rely on the countdown continuing. A separate method keeps that choice with the host. I also considered a plain getter for the flag, but then the host would have to poll to catch the moment the countdown runs out.

Reports should mark changes and not touches. A drag probably delivers many touch events, and each one reaches startCountdown. I therefore remember whether the countdown was running before the flag is set, and report the start only if it was not. The restart of the timer stays as it is, with the same delay and the same runnable arguments.

Take touches at 0 s and 5 s, the example in the existing comment. Under the present lines the first touch sets the flag, the second replaces the runnable, and the recenter comes at 13 s, with no signal to anyone. Under the new lines the recenter still comes at 13 s if nobody intervenes, and the listener hears true at 0 s, nothing at 5 s and false at 13 s. If the host calls resumeAutoCenter at 7 s, the listener hears false at 7 s, the forced recenter is requested right then, and the runnable due at 13 s is gone.

Now take a touch at 0 s followed by setOnlySd(false) at 3 s. The same comment implies a delay of 8 s, so today the runnable fires at 8 s and recenters the map five seconds after the mode was left. With the new lines the countdown is cancelled at 3 s, the listener hears false at that moment, and nothing fires at 8 s. This is the one difference a host without a listener can notice, and it brings the code in line with what the comment already says.

Both early endings share one private helper, cancelCountdown. It returns at once when no countdown is running, so calling setOnlySd(false) during ordinary setup reports nothing. Otherwise it removes the runnable, clears the flag and only then tells the listener, so a host that calls back into the view from the callback finds the state already settled. For the same reason startCountdown reports the pause last, after the runnable has been posted; a host that resumes right inside that callback then really does cancel it.

In onCountdownFinished I keep the flag first, then notify, then recenter. That matches the order in resumeAutoCenter, where the helper notifies before the forced recenter. The static handleCountdownFinished entry that DispatchRunnable3 calls keeps its signature, and so does everything UAvpMapView uses as a subclass, so neither needs to change.

A host may register while a pause is already running, for example after rebuilding its controls. If the setter stayed silent, the button would be missing until the next pause, and the host would first hear a false it could not place. So the setter reports true immediately when the flag is set, and stays quiet otherwise, because not paused is the natural starting assumption. Passing null simply detaches the host.

Teardown matters too, since the listener will usually be a screen or something holding one. onDestroyMap already clears both handlers, so no countdown can expire after it. I drop the listener reference there as well, which keeps the view from holding on to the host and guarantees that no later call reaches a screen that is going away. I do not send a final false at that point, because updating views during teardown is of no use to the host. The callback arrives on whatever thread caused the change; the expiry comes through mHandler, and touches and host calls are probably on the main thread as well, but I would confirm that for the touch callback.

A test should pin down the sequence of reports: one true for several touches in a row, one false on expiry, one false on an early resume, and no second false at the time the old runnable would have fired. It should also cover setOnlySd(false) with and without a running countdown, registration in the middle of a pause, and silence after onDestroyMap. A last case without any listener should show that touching, waiting and recentering still work as they do now.

@@ -155,6 +155,27 @@
 
     public AMap.OnMapLoadedListener mLoadedListener;
 
+    /**
+     * Told when a touch countdown starts or ends. It is null until a host sets one, and again
+     * after onDestroyMap.
+     */
+    @Nullable
+    private AutoCenterPauseListener mAutoCenterPauseListener;
+
+    /**
+     * Lets a host screen show, for example, a "back to vehicle" button while a map touch keeps the
+     * camera from recentering on its own.
+     */
+    public interface AutoCenterPauseListener {
+        /**
+         * Called only when the state changes, so further touches during a pause are not reported.
+         *
+         * @param isPaused true when a touch has paused automatic recentering, false when the pause
+         *                 has run out or was ended early
+         */
+        void onAutoCenterPauseChanged(boolean isPaused);
+    }
+
     // Entry points invoked by DispatchRunnable3 and TopicConsumer
     public static void handleCountdownFinished(SdSupportVpdMapView me) {
         me.onCountdownFinished();
@@ -366,6 +387,7 @@
      */
     private void onCountdownFinished() {
         mIsCountdownRunning = false;
+        notifyAutoCenterPauseChanged(false);
         onShowSdSelfCarCenter(false);
     }
 
@@ -391,12 +413,35 @@
      * counts. Touches at 0 s and 5 s lead to a recenter at 13 s.
      */
     private void startCountdown() {
-        if (mIsCountdownRunning) {
+        final boolean wasRunning = mIsCountdownRunning;
+        if (wasRunning) {
             mHandler.removeCallbacks(mCountdownRunnable);
         }
         mIsCountdownRunning = true;
         mCountdownRunnable = new DispatchRunnable3(this, 10);
         mHandler.postDelayed(mCountdownRunnable, TOUCH_COUNT_TIME);
+        // Reported last, so that a listener may end the pause again from inside the callback.
+        if (!wasRunning) {
+            notifyAutoCenterPauseChanged(true);
+        }
+    }
+
+    /**
+     * Ends a pending countdown without recentering. Does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        if (!mIsCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mIsCountdownRunning = false;
+        notifyAutoCenterPauseChanged(false);
+    }
+
+    private void notifyAutoCenterPauseChanged(boolean isPaused) {
+        if (mAutoCenterPauseListener != null) {
+            mAutoCenterPauseListener.onAutoCenterPauseChanged(isPaused);
+        }
     }
 
     /**
@@ -433,6 +478,8 @@
         removeListeners();
         mHandler.removeCallbacksAndMessages(null);
         mMainHandler.removeCallbacksAndMessages(null);
+        // The host is going away too, so it is released without a last report.
+        mAutoCenterPauseListener = null;
     }
 
     /**
@@ -504,6 +551,16 @@
     @Override
     public void onTouch(MotionEvent event) {
         startCountdown();
+    }
+
+    /**
+     * Ends a pause caused by a map touch and recenters on the vehicle at once. Unlike a forced
+     * onShowSdSelfCarCenter call, which moves the camera once and leaves the countdown running,
+     * this lets the camera keep following the vehicle afterwards.
+     */
+    public void resumeAutoCenter() {
+        cancelCountdown();
+        onShowSdSelfCarCenter(true);
     }
 
     /**
@@ -604,8 +661,20 @@
     }
 
     /**
-     * Turning SD-only mode off removes both vehicle overlays and stops touch countdowns. Turning
-     * it on adds the touch listener, and mAMap must already be set.
+     * Replaces any earlier listener, and null removes it. A pause that is already running is
+     * reported to the new listener immediately.
+     */
+    public void setAutoCenterPauseListener(@Nullable AutoCenterPauseListener listener) {
+        mAutoCenterPauseListener = listener;
+        if (mIsCountdownRunning) {
+            notifyAutoCenterPauseChanged(true);
+        }
+    }
+
+    /**
+     * Turning SD-only mode off removes both vehicle overlays, stops listening for touches and ends
+     * a pending touch countdown, so the camera does not recenter later because of it. Turning it
+     * on adds the touch listener, and mAMap must already be set.
      */
     public void setOnlySd(boolean onlySd) {
         this.isOnlySd = onlySd;
@@ -614,6 +683,7 @@
             removeVehicleStateOverlay();
 
             mAMap.removeOnMapTouchListener(this);
+            cancelCountdown();
         } else {
             mAMap.addOnMapTouchListener(this);
         }
